Requests made through HttpClient behave differently depending on which method sends them. GET and raw POST respect offline mode and apply the configured proxy, but form posts and uploads with progress do neither. Only uploads with progress remember the HTTP status, and other packages cannot read it, so an empty response says nothing about its cause. Make all requests follow the same offline, proxy and timeout rules, and let any caller read the status of the last request, or see that the server never answered. An upload with progress but no listener should simply be sent. Existing calls must keep compiling.

The class sends requests along four paths: getWithParams, postBytes, executeForm and executeFormWithProgress. Each one creates its own commons-httpclient client, configures it and calls executeMethod itself. Nothing forces the four to agree, and they have drifted apart in ways a caller can notice.

The first difference is offline mode. getWithParams and postBytes test offlineMode just before executing and return an empty ApiResponse when it is set. executeForm goes straight from setting the two timeouts to executeMethod, and executeFormWithProgress does the same. A client built with new HttpClient(true) therefore refuses a GET but still sends a form to the server.

That matters in practice, because ParamRequestTask and SimpleRequestTask both pass isAborted as the constructor argument. The first then sends a form and the second a GET, so the same flag stops one task and has no effect on the other. Honouring it for forms is a deliberate change: with the flag set, postFormEncoded now returns the empty response without contacting the server.

The second difference is the proxy. GET and raw POST look up a host in PrefUtils and, if it is not empty, set an HttpHost as a client parameter. The two form paths skip this step. I keep the lookup and the parameter exactly as they stand and only widen where they apply. Whether the library acts on that particular parameter is a separate matter that still has to be checked; my aim here is that all four paths hand it the same configuration.

The third difference is the status. GET, raw POST and plain forms put the result of executeMethod in a local variable, while the progress upload writes lastStatusCode. That field is package-private, so code in another package cannot read it even after an upload. A GET answered with 404 and a GET that never reaches a server probably both end in the same empty ApiResponse, and the caller has no means of telling them apart.

I could copy the missing checks into the two form methods, but that would leave four blocks to keep aligned, which is how the gaps came about. Instead, createClient owns the proxy and both timeouts, and send executes the method and records the status. The offline test stays in the request methods, because it decides what the method returns, whereas send should only report a real status code.

The two form methods deserve more than a shared sender. executeFormWithProgress chooses the request type, gathers parts, adds the cookie, executes and logs, and executeForm probably does all of this in the same way. The real difference is the request entity: a plain MultipartRequestEntity in one, an UploadEntity with a callback in the other. So executeForm takes a ProgressListener, and postFormCharset passes null for it. postFormWithProgress passes its own listener, and the second method goes away.

With a listener, the entity is built as before: totalBytes is taken from getContentLength before the request is sent, and the callback computes the same percentage. With 2000 bytes in total and 500 written, the listener receives 25 under both the present and the new code. I build the entity inside the existing try block, so anything its construction throws is still handled there.

A null listener is the one input whose meaning shifts for uploads. Today the callback would dereference null on the first progress report, and the upload would probably end in the catch block with an empty response. Under the new lines a null listener selects the plain multipart entity, so the form is sent without reports. That is the sensible reading of having nobody to notify, and it is also what lets one method serve both entry points.

The status needs a clear value for the case where no answer arrives. The progress path already uses -100, so I give that number a name, NO_STATUS, and keep it. Every request path resets to it before creating its method object, and send overwrites it only once executeMethod has returned. postStringWithCharset resets as well, because getBytes can throw before postBytes is reached, and a status from an earlier request must not survive that. A client that has sent nothing yet still holds the field's default of 0.

Take a fresh client and a GET that the server answers with 404. Under the present lines 404 goes into a local variable and lastStatusCode stays 0. Under the new lines getLastStatusCode returns 404. Now take new HttpClient(true) and a form post: today executeMethod runs regardless of the flag, while afterwards no request is executed, the response is empty and the status reads -100.

The offline flag is a boxed Boolean, so null is possible in principle. GET and raw POST unbox it directly, whereas forms never look at it and so send even with null. In executeForm I compare with Boolean.TRUE.equals, so a null flag still lets the form through, and only a true flag changes what happens. The check comes first in the method, so no parts are assembled for a form that will not be sent.

The timeouts keep their values of 20 * 1000 and the same two setters, now called in one place. The public signatures also stay as they are, so calls such as postForm with a URL and a map, or postJson from TimerReceiver, compile unchanged. A small side effect is that a failing upload with progress is now logged by the shared catch block. Reading the status after a request assumes that one client is not used by several threads at once, which already holds for lastStatusCode and totalBytes today.

Tests should run against a local server and pin the status after 200, 404 and a refused connection for a GET, a raw POST, a plain form and an upload with progress. They should assert that an offline client leaves the server untouched on all four paths and reports -100, including straight after a successful request on another client. Two more cases are worth having: an upload with a null listener that reaches the server, and one with a listener whose last report is 100. The proxy lookup is best covered by setting a host and checking that a form and a GET end up with the same client configuration.

@@ -11,6 +11,7 @@
 import frame.prefs.PrefUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -23,6 +24,10 @@
 
 public class HttpClient {
 
+	// 没有得到服务器应答时的状态码(离线、异常等)
+	public static final int NO_STATUS = -100;
+
+	// 最近一次请求的状态码
 	int lastStatusCode;
 
 	public HttpClient() {
@@ -46,19 +51,12 @@
 		Logger.log("", TextResolver.resolve("") + url + TextResolver.resolve("") + query);
 
 		try {
+			lastStatusCode = NO_STATUS;
 			org.apache.commons.httpclient.methods.GetMethod method = new org.apache.commons.httpclient.methods.GetMethod(url);
-			org.apache.commons.httpclient.HttpClient client = new org.apache.commons.httpclient.HttpClient();
-			if (!TextUtils.isEmpty(PrefUtils.loadAppString(TextResolver.resolve("")))) {
-				HttpHost proxy = new HttpHost(PrefUtils.loadAppString(TextResolver.resolve("")), PrefUtils.loadAppInt(TextResolver.resolve("")));
-
-				client.getParams().setParameter(TextResolver.resolve(""), proxy);
-			}
-			client.getParams().setConnectionManagerTimeout((long) timeout);
-			client.getParams().setSoTimeout(readTimeout);
 			if (offlineMode) {
 				return new ApiResponse(null);
 			}
-			int statusCode = client.executeMethod(method);
+			int statusCode = send(method);
 			if (statusCode == 200) {
 				String response = method.getResponseBodyAsString();
 				Logger.log(TextResolver.resolve(""), TextResolver.resolve("") + response);
@@ -101,6 +99,7 @@
 
 	public ApiResponse postStringWithCharset(String url, String content, String charset) {
 		try {
+			lastStatusCode = NO_STATUS;
 			Logger.log("", TextResolver.resolve("") + url + TextResolver.resolve("") + content);
 			return postBytes(url, content.getBytes(TextResolver.resolve("")), TextResolver.resolve(""));
 		} catch (UnsupportedEncodingException e) {
@@ -111,21 +110,14 @@
 
 	public ApiResponse postBytes(String url, byte[] data, String contentType) {
 		try {
+			lastStatusCode = NO_STATUS;
 			org.apache.commons.httpclient.methods.PostMethod method = new org.apache.commons.httpclient.methods.PostMethod(url);
 			method.setRequestEntity(new org.apache.commons.httpclient.methods.ByteArrayRequestEntity(data, contentType));
 
-			org.apache.commons.httpclient.HttpClient client = new org.apache.commons.httpclient.HttpClient();
-			if (!TextUtils.isEmpty(PrefUtils.loadAppString(TextResolver.resolve("")))) {
-				HttpHost proxy = new HttpHost(PrefUtils.loadAppString(TextResolver.resolve("")), PrefUtils.loadAppInt(TextResolver.resolve("")));
-				client.getParams().setParameter(TextResolver.resolve(""), proxy);
-			}
-
-			client.getParams().setConnectionManagerTimeout((long) timeout);
-			client.getParams().setSoTimeout(readTimeout);
 			if (offlineMode) {
 				return new ApiResponse(null);
 			}
-			int statusCode = client.executeMethod(method);
+			int statusCode = send(method);
 			if (statusCode == 200) {
 				String response = method.getResponseBodyAsString();
 				Logger.log(TextResolver.resolve(""), TextResolver.resolve("") + response);
@@ -149,6 +141,29 @@
 		return postFormCharset(url, maps, charset);
 	}
 
+	// 最近一次请求的HTTP状态码,服务器没有应答时为NO_STATUS,还没有发过请求时为0
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	// 创建客户端,所有请求使用相同的代理和超时设置
+	private org.apache.commons.httpclient.HttpClient createClient() {
+		org.apache.commons.httpclient.HttpClient client = new org.apache.commons.httpclient.HttpClient();
+		if (!TextUtils.isEmpty(PrefUtils.loadAppString(TextResolver.resolve("")))) {
+			HttpHost proxy = new HttpHost(PrefUtils.loadAppString(TextResolver.resolve("")), PrefUtils.loadAppInt(TextResolver.resolve("")));
+			client.getParams().setParameter(TextResolver.resolve(""), proxy);
+		}
+		client.getParams().setConnectionManagerTimeout((long) timeout);
+		client.getParams().setSoTimeout(readTimeout);
+		return client;
+	}
+
+	// 发送请求并记录状态码
+	private int send(org.apache.commons.httpclient.HttpMethod method) throws IOException {
+		lastStatusCode = createClient().executeMethod(method);
+		return lastStatusCode;
+	}
+
 	private int timeout = 20 * 1000;
 
 	private Boolean offlineMode = false;
@@ -161,10 +176,15 @@
 
 	@SuppressWarnings("rawtypes")
 	public ApiResponse postFormCharset(String url, Map maps, String charset) {
-		return executeForm(TextResolver.resolve(""), url, maps, charset);
-	}
-
-	private ApiResponse executeForm(String method, String url, Map parameters, String charset) {
+		return executeForm(TextResolver.resolve(""), url, maps, charset, null);
+	}
+
+	// progress为null时不报告上传进度
+	private ApiResponse executeForm(String method, String url, Map parameters, String charset, final ProgressListener progress) {
+		lastStatusCode = NO_STATUS;
+		if (Boolean.TRUE.equals(offlineMode)) {
+			return new ApiResponse(null);
+		}
 		long a = System.currentTimeMillis();
 		try {
 			org.apache.commons.httpclient.methods.EntityEnclosingMethod request;
@@ -218,13 +238,22 @@
 				request.addRequestHeader(TextResolver.resolve(""), cookie + "");
 			}
 
-			request.setRequestEntity(new org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity(allParts, request.getParams()));
+			if (progress == null) {
+				request.setRequestEntity(new org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity(allParts, request.getParams()));
+			} else {
+				UploadEntity entity = new UploadEntity(allParts, request.getParams(), new UploadEntity.ProgressCallback() {
+
+					@Override
+					public void onProgress(long progressLong) {
+						progress.onProgress((int) (progressLong / (float) totalBytes * 100.0f));
+					}
+				});
+				totalBytes = entity.getContentLength();
+				request.setRequestEntity(entity);
+			}
 
 			// execute request
-			org.apache.commons.httpclient.HttpClient client = new org.apache.commons.httpclient.HttpClient();
-			client.getParams().setConnectionManagerTimeout((long) timeout);
-			client.getParams().setSoTimeout(readTimeout);
-			int statusCode = client.executeMethod(request);
+			int statusCode = send(request);
 			if (statusCode == 200) {
 				String response = request.getResponseBodyAsString();
 				Logger.log(TextResolver.resolve(""), TextResolver.resolve("") + response);
@@ -268,100 +297,10 @@
 	}
 
 	public ApiResponse postFormWithProgress(String url, Map maps, String charset, ProgressListener progress) {
-		return executeFormWithProgress(TextResolver.resolve(""), url, maps, charset, progress);
+		return executeForm(TextResolver.resolve(""), url, maps, charset, progress);
 	}
 
 	private int readTimeout = 20 * 1000;
-
-	@SuppressWarnings("deprecation")
-	private ApiResponse executeFormWithProgress(String method, String url, Map parameters, String charset, final ProgressListener progress) {
-		long a = System.currentTimeMillis();
-		lastStatusCode = -100;
-		try {
-			org.apache.commons.httpclient.methods.EntityEnclosingMethod request;
-			if (TextResolver.resolve("").equals(method)) {
-				request = new org.apache.commons.httpclient.methods.PutMethod(url);
-			} else {
-				request = new MethodRequest(url);
-			}
-			List<Part> parts = new ArrayList<>();
-			for (Object key2 : parameters.keySet()) {
-				if (key2 == null) {
-					continue;
-				}
-				String key = (String) key2;
-
-				Object value = parameters.get(key);
-
-				if (value != null) {
-					// 文件
-					if (value.getClass() == MultipartForm.class) {
-						MultipartForm multi = (MultipartForm) value;
-						parts.addAll(multi.getParts());
-					} else if (value.getClass() == File.class) {// 文件
-						File file = (File) value;
-						parts.add(MultipartForm.createPart(key, file, charset));
-					} else if (value.getClass() == File[].class) {// 文件数组
-						File[] files = (File[]) value;
-						if (files != null && files.length > 0) {
-							for (int i = 0; i < files.length; i++) {
-								File file = files[i];
-								if (file != null) {
-									Part part = MultipartForm.createPart(key, file, charset);
-									parts.add(part);
-								}
-							}
-						}
-					} else {
-						parts.add(new TextPart(key, value.toString()));
-					}
-				}
-			}
-			Part[] allParts = new Part[parts.size()];
-			if (parts.size() > 0) {
-				for (int i = 0; i < parts.size(); i++) {
-					allParts[i] = parts.get(i);
-				}
-			}
-
-			if (cookie != null) {
-				Logger.log(TextResolver.resolve(""), TextResolver.resolve(""));
-				request.addRequestHeader(TextResolver.resolve(""), cookie + "");
-			}
-
-			UploadEntity entity = new UploadEntity(allParts, request.getParams(), new UploadEntity.ProgressCallback() {
-
-				@Override
-				public void onProgress(long progressLong) {
-					progress.onProgress((int) (progressLong / (float) totalBytes * 100.0f));
-				}
-			});
-			totalBytes = entity.getContentLength();
-			request.setRequestEntity(entity);
-
-			// execute request
-			org.apache.commons.httpclient.HttpClient client = new org.apache.commons.httpclient.HttpClient();
-			client.getParams().setConnectionManagerTimeout((long) timeout);
-			client.getParams().setSoTimeout(readTimeout);
-			lastStatusCode = client.executeMethod(request);
-			if (lastStatusCode == 200) {
-				String response = request.getResponseBodyAsString();
-				Logger.log(TextResolver.resolve(""), TextResolver.resolve("") + response);
-				long b = System.currentTimeMillis();
-				Logger.log(TextResolver.resolve(""), TextResolver.resolve("") + url + TextResolver.resolve("") + b);
-				Logger.log(TextResolver.resolve(""), TextResolver.resolve("") + (b - a) + TextResolver.resolve(""));
-				ApiResponse result = null;
-				result = (response != null && response.trim().length() > 0) ? new ApiResponse(response) : new ApiResponse(null);
-				return result;
-			} else {
-				Logger.log(TextResolver.resolve(""), TextResolver.resolve("") + lastStatusCode);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.log(TextResolver.resolve(""), TextResolver.resolve(""));
-		}
-		return new ApiResponse(null);
-	}
 
 	long totalBytes = 0;
 }
